On the favourite user's matches screen, acting on a second match before the first has answered mixes the two up. The first result is handled according to the newest action, so a successful start may never fire startEvent, and loading switches off while a request is still running.

Actions should be sent one at a time in the order asked. Each result should follow its own action, and a failure should not stop the rest. selectedMatch and lastMatchAction should describe the action being sent, or sent last. Repeating an unanswered action should do nothing. Loading should last until all actions and phone or email submissions finish.

performMatchAction writes lastMatchAction and selectedMatch as soon as it is called, then launches a coroutine that calls matchRepository.performAction. Nothing stops a second call while the first is waiting, so two coroutines can run side by side while sharing one pair of fields. The success branch reads the shared lastMatchAction, not the matchAction parameter it was launched with. The comment above that check says so openly: a newer call decides between startEvent and the reload.

A concrete case: the user starts match A, then asks for match B before A has answered. After the second call lastMatchAction is ask. When A's success arrives, askSuccessEvent fires, the comparison with start is false, and the list reloads. When B succeeds the same thing happens. The start went through, yet startEvent never fires. In the opposite order, ask for B and then start A, B's success finds start in the field and fires startEvent before the start itself has been answered.

The loading state has the same flaw. Each coroutine calls setLoading(true) before its request and setLoading(false) straight after. In the example the calls are true, true, false, false, and the first false comes while B is still outstanding. The phone and email handlers use the same pair, so a submission that finishes during a match action also turns loading off too early, and the other way round.

The smallest repair would be to compare matchAction instead of lastMatchAction. That gives startEvent the right trigger, but leaves selectedMatch pointing at B while A's result is announced, and anything that reads it on askSuccessEvent would get the wrong match. Carrying the match in the event would change the type of a public SingleLiveEvent of Boolean, which observers probably rely on. Running actions strictly one after another makes the two existing fields truthful without touching their types.

Refusing every new action while one is running would also remove the overlap, but it would silently throw away a legitimate tap on a different match. Today both requests reach the repository, and I want to keep that. So I hold the requests in a queue and take the next one when the previous has been dealt with. Each request carries its match, its action and its Bundle, so nothing about it depends on shared state while it waits.

The one thing I do drop is an exact repeat: same match id and same action, with the earlier one still unanswered. The repository is addressed by id and action, so a second one amounts to the same call again. Once the result has arrived the entry has left the queue, so asking again later is accepted. A different action on the same match is not a repeat and waits its turn.

The order inside the coroutine matters. I remove the request from the queue and lower the loading count before the success or failure handlers run, which keeps the present sequence of loading off first and events second when only one action exists. processingActions, however, stays true until the handlers are done. If an observer of askSuccessEvent calls performMatchAction from inside the event, the new request is only added, and the startNextAction at the end of the coroutine picks it up. Checking for an empty queue instead of using a flag would start that request twice.

startNextAction sets lastMatchAction and selectedMatch before it launches, as the present code does. With an idle queue it runs inside performMatchAction, so a caller that reads the fields right after the call still sees the match it passed. The difference shows only when something is already running: the fields then keep describing the running action until the queued one begins. The comment on selectedMatch has to say this.

On failure I carry on with the next request. The matches are separate, and today a failing request has no effect on another that is already under way, so clearing the queue would lose actions the user asked for. handleMatchError still gets the first chance, now with the failed request's own action. If it opens a prompt that later reads selectedMatch, the next queued action may already have replaced it. That can happen today with overlapping calls as well, and it still has to be checked on the screen side.

For loading, a count replaces the bare pair of calls. An action is counted when it is queued, not when it is sent, so there is no gap between one action ending and the next beginning. In the example openRequests goes 1, 2, 1, 0 and setLoading(false) is called only at 0. The phone and email handlers use the same count. The email handler begins counting before it fetches the recaptcha token, which is where it sets loading now. toggleLoading writes isLoading directly and I leave it alone.

The pickup window moves into its own function with its arithmetic untouched, still 30 minutes either side of the ride time. I build it before adding the request to the queue. If building throws, the exception still reaches the caller directly, and the queue and the count have not changed.

Two consequences deserve naming. Queued actions live in viewModelScope like the running one, so if the view model is cleared the waiting ones are never sent, whereas today each would already have been launched. I accept that, since the wait is normally a single request long. Also, if performAction threw instead of returning a failed result, the queue would stay blocked. The code handles its outcome through onSuccess and onFailure, so it probably wraps its errors, but that is worth confirming.

Construction is unaffected. The Dagger component implements AssistedFactory with a create that takes a user id string, and the constructor and that interface keep their shape. The signature of performMatchAction, both events and the two readable fields also stay as they are. All new state is private and is used only from calls and coroutines of the view model, which probably run on the main thread, so plain fields are enough.

A test should use a fake repository whose answers can be released one by one. Start A followed by ask B should show only A sent at first, startEvent fired once on A's success with selectedMatch equal to A, then B sent and the list reloaded on its success. Further cases are a repeated ask that yields a single call, a failing first action followed by a second that still runs, an action requested from an askSuccessEvent observer that is sent exactly once, and loading that stays on when a phone submission ends during a match action.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's matches and runs actions on them. loadMatches fills matches from
- * favoriteRepository, and performMatchAction records the chosen match and action, adds a
- * pickup-time window for ask, and calls matchRepository inside viewModelScope. On success it fires
- * askSuccessEvent, then either startEvent or a reload of the list. The two submit handlers
- * override BaseViewModel members and wrap repository calls in setLoading. userId arrives through
+ * favoriteRepository. performMatchAction queues the chosen match and action, with a pickup-time
+ * window for ask, and matchRepository gets them one at a time inside viewModelScope. On success an
+ * action fires askSuccessEvent, then either startEvent or a reload of the list. The two submit
+ * handlers override BaseViewModel members and share its loading count. userId arrives through
  * the assisted factory, and loadMatches requires it to be non-null.
  */
 package fr.belsavel.belsavel.app.ui.screens.favoriteusers.favoriteusermatches
@@ -62,6 +62,28 @@
 
     val startEvent = SingleLiveEvent<Boolean>()
 
+    private class ActionRequest(
+        val matchBean: MatchBean,
+        val matchAction: MatchBean.MatchAction,
+        val params: Bundle
+    )
+
+    /**
+     * Unanswered actions in the order they were asked for. Each one leaves when its result arrives.
+     */
+    private val actionRequests = ArrayDeque<ActionRequest>()
+
+    /**
+     * Stays true while the handlers of a finished action run, so an action asked for by an observer
+     * waits for them.
+     */
+    private var processingActions = false
+
+    /**
+     * Queued actions and running submissions; loading ends when this drops to zero.
+     */
+    private var openRequests = 0
+
     fun loadMatches() {
         // Throws if userId is null; the list is replaced synchronously, without a coroutine.
         matches.value = favoriteRepository.buildWeeklySchedule(userId!!)
@@ -70,15 +92,32 @@
     val askSuccessEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Set before the coroutine launches so callers can read which match the last action targeted.
+     * The match whose action is being sent, or was sent last. Set before the coroutine launches; an
+     * action still waiting in the queue does not show here or in lastMatchAction yet.
      */
     var selectedMatch: MatchBean? = null
         private set
     var lastMatchAction: MatchBean.MatchAction? = null
         private set
+
+    /**
+     * Sends the action once all earlier ones are answered. Repeating an unanswered action does
+     * nothing.
+     */
     fun performMatchAction(matchBean: MatchBean, matchAction: MatchBean.MatchAction) {
-        lastMatchAction = matchAction
-        selectedMatch = matchBean
+        if (actionRequests.any { it.matchBean.id == matchBean.id && it.matchAction == matchAction }) {
+            return
+        }
+        // Built before queueing, so a match without a usable window fails here, in the caller.
+        val params = buildActionParams(matchBean, matchAction)
+        actionRequests.addLast(ActionRequest(matchBean, matchAction, params))
+        beginRequest()
+        if (!processingActions) {
+            startNextAction()
+        }
+    }
+
+    private fun buildActionParams(matchBean: MatchBean, matchAction: MatchBean.MatchAction): Bundle {
         val params = Bundle()
 
         if (matchAction == MatchBean.MatchAction.ask) {
@@ -99,18 +138,30 @@
 
         }
 
+        return params
+    }
+
+    private fun startNextAction() {
+        val request = actionRequests.firstOrNull()
+        processingActions = request != null
+        if (request == null) {
+            return
+        }
+        lastMatchAction = request.matchAction
+        selectedMatch = request.matchBean
+
         viewModelScope.launch {
-            setLoading(true)
             // params stays empty for every action except ask.
-            val result = matchRepository.performAction(matchBean.id, matchAction, params)
-            setLoading(false)
+            val result = matchRepository.performAction(request.matchBean.id, request.matchAction, request.params)
+            // Removed before the handlers run, so one of them may ask for the same action again.
+            actionRequests.removeFirst()
+            endRequest()
 
             result.onSuccess { resultAction ->
                 askSuccessEvent.value = true
 
-                // Checks lastMatchAction, not matchAction, so a newer call made before this result
-                // arrives decides between startEvent and reload.
-                if(lastMatchAction==MatchBean.MatchAction.start) {
+                // Decided by the action this result belongs to, whatever was asked for since.
+                if (request.matchAction == MatchBean.MatchAction.start) {
                     startEvent.value = true
                 } else {
                     loadMatches() // refresh
@@ -119,10 +170,13 @@
             result.onFailure {
                 // handleMatchError gets the first chance; handleError runs only when it returns
                 // false.
-                if (!handleMatchError(it,matchAction)) {
+                if (!handleMatchError(it, request.matchAction)) {
                     handleError(result)
                 }
             }
+
+            // Reached after a failure too, so the waiting actions are still sent.
+            startNextAction()
         }
     }
 
@@ -133,9 +187,9 @@
     override val phoneSubmitHandler: (String) -> Unit
         get() = { phone ->
             viewModelScope.launch {
-                setLoading(true)
+                beginRequest()
                 val result = userMeRepository.getRouteById(phone)
-                setLoading(false)
+                endRequest()
                 result.onSuccess {
                     uiState.value = UiState.Loaded(it)
                 }
@@ -147,7 +201,7 @@
     override val emailSubmitHandler: (String) -> Unit
         get() = { email: String ->
             viewModelScope.launch {
-                setLoading(true)
+                beginRequest()
                 val params = Bundle().apply {
                     putString("email", email)
                     // The token is added only when non-null; the request is sent either way.
@@ -156,7 +210,7 @@
                     }
                 }
                 val result = userMeRepository.saveMatch(params)
-                setLoading(false)
+                endRequest()
 
                 // Success has no branch here; only failures are reported.
                 result.onFailure {
@@ -164,6 +218,20 @@
                 }
             }
         }
+
+    private fun beginRequest() {
+        openRequests++
+        setLoading(true)
+    }
+
+    private fun endRequest() {
+        openRequests--
+        // Another request may still be running or waiting in the queue.
+        if (openRequests == 0) {
+            setLoading(false)
+        }
+    }
+
     fun toggleLoading() {
         // A null value counts as false, so the first toggle sets loading to true.
         isLoading.value = !(isLoading.value ?: false)
